The app publishes only the download speed of the last single second, which jumps around because streams arrive in bursts. Offer alongside it a steadier figure in kB/s, averaged over the last five seconds, so slow-network decisions need not rest on one quiet second. The existing figure must stay as it is.

Today net_speed is overwritten on every run with the bytes received since the previous run, divided by 1024. Nothing older survives, because the only state carried between runs is last. Streamed video tends to come in chunks, so a healthy connection can read high in one second and 0 in the next. The player puts net_speed into a log message saying that the network is too slow and the quality should be switched, and one such sample is weak evidence for that.

I leave net_speed alone and publish a second static, net_speed_average. Smoothing net_speed itself would be shorter, but it would change what existing readers get, and some of them may want the instantaneous value. Letting each reader collect its own samples would repeat the work and depend on when it polls. The Runnable already sees every sample exactly once, so the five-slot window belongs there as instance state beside last. A running sum avoids adding up the array each time.

Take samples of 900, 0, 1200, 100 and 800. After the fifth, net_speed is 800 as it is now, and the average is 3000 / 5 = 600. If the sixth is 400, it takes the slot that held 900, the sum becomes 2500 and the average 500. Until the window is full I divide by the number of samples taken so far, so a first sample of 900 gives 900 and not 180. When the counters are unsupported and negative, the existing condition skips the whole block and both figures keep their value. If the total ever drops, net_speed goes negative as it does today, so I count that sample as 0 in the window to keep it from spoiling the average for five runs.

The new field is a plain public static like its neighbour, written only from this Runnable. A test should pin the partly filled window, the replacement of the oldest sample, the negative sample counted as 0, and net_speed being unaffected. Moving the player to the average is a separate decision.

@@ -35,6 +35,10 @@
 	public static boolean isLAN = false;
 	/** Download speed in kB/s, measured every second. */
 	public static int net_speed = 0;
+	/** Number of one second samples behind net_speed_average. */
+	private static final int SPEED_SAMPLES = 5;
+	/** Download speed in kB/s, averaged over the last SPEED_SAMPLES seconds: steadier than net_speed. */
+	public static int net_speed_average = 0;
 
 	/** Preference key of the multi-screen guide's first run. */
 	public static String JCZK = "START.1.0";
@@ -77,12 +81,23 @@
 		sSpeed = Executors.newSingleThreadScheduledExecutor();
 		sSpeed.scheduleAtFixedRate(new Runnable() {
 			private long last = TrafficStats.getTotalRxBytes();
+			/** The latest samples, the oldest one is overwritten first. */
+			private final int[] samples = new int[SPEED_SAMPLES];
+			private int count = 0;
+			private int sum = 0;
 
 			@Override
 			public void run() {
 				long now = TrafficStats.getTotalRxBytes();
 				if (now >= 0 && last >= 0) {
 					net_speed = (int) ((now - last) / 1024);
+					// The total can drop when the counters restart: count that as no traffic.
+					int sample = Math.max(net_speed, 0);
+					int slot = count % SPEED_SAMPLES;
+					sum += sample - samples[slot];
+					samples[slot] = sample;
+					count++;
+					net_speed_average = sum / Math.min(count, SPEED_SAMPLES);
 				}
 				last = now;
 			}
